The help test reads the scroll box's offset three times, and each time it spells out the same reflective lookup and cast. That makes the scroll assertions hard to read. The offset should be read in one place, so the up/down scroll checks read plainly.

In the help test, the first page checks that holding 8 scrolls the list and holding 2 scrolls it back. Each reading of the list position is the full expression `(Integer) Game.field(GameScreen3.class, "listScrollY").get(null)`. It appears once for `top`, once for `scrolled`, and once more inline inside the last `assertTrue`. The inline one makes that assertion line long. The comparison against `scrolled` is the only part that matters, and it sits at the far end of the line. If the field name or its owner ever changes, all three copies have to change together.

I want a small private static helper next to `hold`, which already serves these same assertions. It returns the current `listScrollY` as an int. The three readings then become plain calls. It keeps the same cast and `get(null)` call as today. I am deliberately not switching to `Field.getInt`, because the current code casts to `Integer` and I don't want to depend on the field being a primitive. The helper declares `throws Exception`, which the help test method already does. No other test reads this field, so there is nothing else to fold in. The `downArrowVisible` check reads a different field once, and I leave it alone.

The assertions stay the same, with the same messages and the same order. The first reading is taken before `hold(DOWN)`. The second is taken after it and must be strictly smaller than the first. The third is taken after `hold(UP)` and must be strictly greater than the second. For example, if the list starts at 0 and holding 8 moves it to -40, the first check compares -40 < 0 as before. Then a reading of -10 after holding 2 compares -10 > -40, exactly as the inline expression did.

Nothing outside the test class uses these private members, so the only behaviour to preserve is the test's own. It still fails with "8 did not scroll" or "2 did not scroll" under the same conditions.

@@ -114,12 +114,12 @@
             assertEquals(Clock.getString(headers[page]), Game.field(GameScreen3.class, "headerText").get(Game.gs3()));
             if (page == 0) {
                 assertTrue("no down arrow", (Boolean) Game.field(GameScreen3.class, "downArrowVisible").get(null));
-                int top = (Integer) Game.field(GameScreen3.class, "listScrollY").get(null);
+                int top = listScrollY();
                 hold(DOWN);
-                int scrolled = (Integer) Game.field(GameScreen3.class, "listScrollY").get(null);
+                int scrolled = listScrollY();
                 assertTrue("8 did not scroll", scrolled < top);
                 hold(UP);
-                assertTrue("2 did not scroll", (Integer) Game.field(GameScreen3.class, "listScrollY").get(null) > scrolled);
+                assertTrue("2 did not scroll", listScrollY() > scrolled);
             }
             Game.leave(39, RIGHT_SOFT);
             Game.screen(1);
@@ -278,6 +278,11 @@
         Game.sleep(100);
     }
 
+    /** The current scroll offset of the help scroll box. */
+    private static int listScrollY() throws Exception {
+        return (Integer) Game.field(GameScreen3.class, "listScrollY").get(null);
+    }
+
     private static byte[] settings() {
         return Clock.loadRecord("settings").toByteArray();
     }
